The photo picker callback that adds picked URIs to a selection list always stops at nine entries. Screens that need a different maximum, such as a single avatar image or a longer gallery post, cannot reuse it and would have to copy the whole branch. Callers should be able to give their own maximum through a factory named `selectionAdder` that takes the selection list and the limit. Existing callers must keep today's nine-entry cap without any change, and a maximum below one should be refused when the callback is built, not left to empty the list on the first pick.

Kind 10 takes the list of picked URIs, collects those not already in the captured SnapshotStateList, and appends them with addAll. It then removes the last element while the size is above 9, so the newest picks are the first to go. The nine is a literal in the loop condition. Nothing the callback captures can change it, because the only captured value is the list itself in INSTANCE.

The limit belongs to the screen that owns the selection, not to the add logic, so it should be chosen when the callback is built. The class already stores per-instance data in final fields set by the constructors. A second final field for the limit fits that pattern. The two public constructors set it to a named default equal to the current 9. Callers that build kind 10 with X9(10, list) then get exactly what they get today.

The three-argument constructor looks tempting, because it takes a second object and ignores it. I do not want to give that argument meaning. Any existing caller that passes something there would silently change behaviour for kind 10. I also do not want a public X9(int, Object, int) constructor. A call like X9(someInteger, 5, 7) is applicable to both it and X9(Object, int, Object) once boxing is allowed, and neither overload is more specific, so a call that compiles today would become ambiguous.

Instead, a public static factory selectionAdder(SnapshotStateList, int) validates the limit and calls a private constructor X9(SnapshotStateList, int). That constructor fixes kind to 10. Because it is private, calls from other classes never see it during overload resolution. Inside the class, the only call that reaches it is the factory. The factory name says what the callback does, and callers never have to pass the magic kind number for this case.

Validation in the factory rejects limits below 1 with IllegalArgumentException and a message that includes the bad value. A limit of 0 would make the trimming loop remove every element on every pick. The user would see the picker do nothing, which is worse than failing at the call site. A negative limit behaves the same way. There is no upper bound: Integer.MAX_VALUE simply means the loop never runs.

In the branch itself, the loop condition compares against this.selectionLimit instead of 9. Everything else stays as it is: the contains check against the current list, the append order, and removal from CollectionsKt.getLastIndex. The comment above the loop states the cap as nine, so I reword it to name the field and its default, and I keep the worked example under the default limit. The class comment gains one sentence saying that the URI selection branch keeps at most nine entries unless built through the factory.

Here are two examples. With the default, a list holding 7 URIs and a pick of 4 new ones grows to 11, and the loop removes the last 2. That is today's result, because the default equals the old literal. With selectionAdder(list, 6), a list holding 4 URIs and a pick of 3 new ones grows to 7. Today that result would stay at 7, since 7 is not above 9. Under the new limit it is above 6, so the last URI, the newest pick, is removed and 6 remain.

One edge case follows from removing at the end. If the captured list already holds more entries than the limit, for example because the screen filled it some other way, the next pick trims it. That trim can drop older entries as well as new ones, the same way the current code would for a list above nine. I leave this as it is. Changing which entries survive would alter the order semantics that callers may rely on. The existing quirk where one URI given twice in the same pick is added twice also stays. It is unrelated to the limit, and the comment already documents it.

Other kinds ignore the new field, so every other branch is unaffected. Both existing constructors keep their signatures and their assignments to kind and INSTANCE, and each now also sets the default limit. The field is public final, like kind, so a screen can read the effective limit back if it wants to show "n of m selected". No new import is needed, because SnapshotStateList is already imported.

A test should pin down four things. X9(10, list) still caps at nine using the 7-plus-4 example. selectionAdder(list, 6) caps at six and removes the newest pick in the 4-plus-3 example. selectionAdder(list, 0) throws IllegalArgumentException. A pick that only repeats URIs already in the list leaves the size unchanged under a custom limit.

@@ -6,7 +6,8 @@
  * printing. Other branches handle text, pager, recomposer and font work from the Compose
  * libraries. Calls keep no state of their own between invocations, and any effect goes through the
  * captured object or the argument. A kind whose captured object has another type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The URI selection branch keeps at most nine entries unless the
+ * callback is built through selectionAdder with another limit.
  */
 package i4;
 
@@ -99,14 +100,45 @@
 
     public final Object INSTANCE;
 
+    /**
+     * Largest number of URIs that kind 10 keeps in the captured selection list when no other
+     * limit is given.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 9;
+
+    /**
+     * Most URIs that kind 10 keeps in the captured selection list; other kinds ignore it.
+     */
+    public final int selectionLimit;
+
     public X9(int kind, Object obj) {
         this.kind = kind;
         this.INSTANCE = obj;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
     }
 
     public X9(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.INSTANCE = obj;
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT;
+    }
+
+    private X9(SnapshotStateList selection, int selectionLimit) {
+        this.kind = 10;
+        this.INSTANCE = selection;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Builds the kind 10 callback that adds picked URIs to selection and keeps at most
+     * selectionLimit of them. A limit below 1 throws IllegalArgumentException, since every pick
+     * would then empty the selection.
+     */
+    public static X9 selectionAdder(SnapshotStateList selection, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        return new X9(selection, selectionLimit);
     }
 
     @Override // Function1
@@ -259,9 +291,11 @@
                     }
                 }
                 isLandscape2.addAll(newUris);
-                // The list is capped at nine by removing from the end, so the newest picks go
-                // first: 7 held plus 4 new gives 11, and the last 2 are removed.
-                while (isLandscape2.size() > 9) {
+                // The list is capped at selectionLimit (DEFAULT_SELECTION_LIMIT, nine, unless the
+                // callback was built through selectionAdder) by removing from the end, so the
+                // newest picks go first: with a limit of nine, 7 held plus 4 new gives 11, and the
+                // last 2 are removed.
+                while (isLandscape2.size() > this.selectionLimit) {
                     isLandscape2.remove(CollectionsKt.getLastIndex(isLandscape2));
                 }
                 return Unit.INSTANCE;
